The phone Learner tests check each behaviour only once and leave clear gaps. Auto-play is checked for a single opened row, so nobody confirms that moving to another row plays that row's sound and only that one, or that nothing plays with auto-play off. The copy menu is checked on its first item only, and the long-press copies never check their toast. The favourite heart is checked on one row in one screen, so nobody confirms the choice belongs to that term alone and is still there when the scenario is opened again. These cases should be covered.

The test class drives the phone Learner for one scenario at a time. `tappingATermExpandsItAloneAndAutoPlaysItsSound` opens "deposit" in Bank, waits until `R.raw.ban_ess_1` has been played, then taps "interest rate" and checks only that the first row closes, the second opens and `getOpenedTerm().getId()` is "ban_ess_2". It never looks at the sound pool again after the switch. So a fragment that plays the sound only for the first row opened, or that plays the old row's sound again on the switch, would still pass.

The auto-play-off case is covered only inside `soundButtonLoadsThenPlaysAtTheChosenSpeed`, on Currency, for one row. It checks that opening a row plays nothing, and then moves on to the sound button. Nothing checks that switching between rows while auto-play is off also stays quiet. I want one test that covers both sides of the preference across two rows. With the reset defaults, opening "deposit" and then "interest rate" should give one playback of `R.raw.ban_ess_1` and one of `R.raw.ban_ess_2`. The existing test already shows that the term id `ban_ess_1` plays `R.raw.ban_ess_1`, so `ban_ess_2` almost certainly maps to `R.raw.ban_ess_2`. For the second half I turn auto-play off before opening a new Bank screen. The preference is then set before the fragment reads it, whenever the fragment reads it. I open both rows, give playback the same 100 ms that the speed test uses, and check that neither resource was played. I also check that the opened term still follows the tap, so a quiet screen does not hide a broken switch.

I read the pool from `fragment(silent).sp`, not from the first screen's pool. Each fragment owns its own `SoundPool`, so a playback left over from the first half cannot make the second half pass or fail.

The copy test has a similar gap. It reads item 0 of the copy menu and nothing else, then chooses items 1 and 2 through long presses, relying on the order "Chinese, English, pinyin" described in a comment. It checks the toast only for the Chinese copy. If the menu gained a fourth entry, or the English and pinyin entries swapped labels while keeping their positions, the test would not notice. I want it to read the whole menu. To do that I need every item's label, so I add a small static helper that walks the latest dialog's list adapter and returns the labels as strings. It sits beside `chooseMenuItem` and `clipboard` and follows the same style. Walking the adapter needs `getCount()` on a typed adapter, so I import `android.widget.ListAdapter`.

With that helper, the copy-icon menu for "deposit" should have exactly three entries, with "Copy 存款" first and "Copy deposit" second. I do not assert the third label exactly. The pinyin view for deposit reads "cúnkuǎn " with a trailing space, and I cannot be sure whether the label keeps that space. What I can pin is the clipboard. The long press on "bank account" already puts "yínháng zhànghù" on the clipboard with no trailing space, so choosing item 2 from deposit's copy menu should probably give "cúnkuǎn" with the space trimmed the same way. I add that case. If copying the pinyin ever started to carry the display padding into the clipboard, this check would catch it.

For the long presses I add the toast checks that the first copy already has. The first copy shows "Copied: 存款", so copying the English should show "Copied: bank account" and copying the pinyin "Copied: yínháng zhànghù". The format is the same; only the copied text changes.

The copy test and the sound test both find their icon by arithmetic: `icons(row) - 2` for copy and `icons(row) - 1` for sound. The comment in the tapping test says later tests rely on that layout. Writing the arithmetic again in each test is easy to get wrong. This matters all the more because a Twitter install adds a fourth icon at index 1, just after Facebook, which shifts the absolute indexes but not the positions counted from the end. I add `copyIcon(row)` and `soundIcon(row)` next to `icon`, each a one-line wrapper with a comment, and use them in the two tests. The existing checks keep the same meaning. The sound test still taps the last icon and the copy test still taps the second to last.

For the heart, the existing test flips one row's heart twice and watches the drawable and `SharedClass.helper.isFavourite`. It never checks that favouriting one term leaves its neighbours alone. It also never checks that a new Learner for the same scenario draws the heart from the stored favourite, not from a default. Both of those are things a user sees. I add a test that favourites "deposit" and checks the following. `isFavourite("ban_ess_1")` is true. `isFavourite("ban_ess_2")` is false. The "interest rate" heart still shows `R.drawable.dislike`. Then the test opens Bank again from the menu and checks that deposit's heart shows `R.drawable.add_like` and interest rate's still shows `R.drawable.dislike`.

To keep that test short I add a `heartDrawable(row)` helper that returns the resource id the heart's background was created from. It uses the same `shadowOf(...getBackground()).getCreatedFromResId()` call that the current heart test uses. I leave the existing heart test as it is, because its `heart` variable reads clearly.

Reopening raises a timing question. Bank's terms load in the background, as the comment in the first test says. Some tests call `row` right after opening, but the reopened screen must not be read before its rows exist. So I wait for five rows, the same count the first test lists for Bank, before looking up the hearts. The recreate tests wait on the row count in the same way.

Take an example. With the present lines, a fragment that skipped auto-play whenever a row was already open would pass every test: deposit plays, the switch to interest rate is checked only for visibility and the opened id, and `ban_ess_2` is never asked about. With the new test, `App.waitFor(() -> pool.wasResourcePlayed(R.raw.ban_ess_2))` never becomes true and the test fails.

A second example: a regression that keeps the favourite in memory but redraws hearts from a default would pass the current heart test, because it stays on one screen. The new test opens Bank again, reads deposit's heart, sees `dislike` where `add_like` is expected, and fails.

None of the names that other tests use change. `open`, `openFromMenu`, `cardIntent`, `fragment`, `rows`, `row`, `texts`, `translation`, `icons`, `icon`, `chooseMenuItem` and `clipboard` keep their signatures and results, so the favourites, large-screen and recreate tests are unaffected. No existing assertion is dropped or loosened. The single item-0 check becomes part of a fuller check of the menu.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -115,6 +116,20 @@
 		// Each icon sits in its own slot in icon_panel, so the clickable view is the slot's first
 		// child.
 		return ((ViewGroup) ((ViewGroup) row.findViewById(R.id.icon_panel)).getChildAt(index)).getChildAt(0);
+	}
+
+	/** The sound icon, always the last one on an opened row whether or not Twitter is installed. */
+	static View soundIcon(View row) {
+		return icon(row, icons(row) - 1);
+	}
+
+	/** The copy icon, always second to last on an opened row. */
+	static View copyIcon(View row) {
+		return icon(row, icons(row) - 2);
+	}
+
+	static int heartDrawable(View row) {
+		return shadowOf(row.findViewById(R.id.btn_addfavourite).getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -148,6 +163,32 @@
 	}
 
 	@Test
+	public void autoPlayFollowsEachOpenedRowAndStaysSilentWhenOff() throws Exception {
+		Learner learner = openFromMenu("Bank");
+		ShadowSoundPool pool = shadowOf(fragment(learner).sp);
+		row(learner, "deposit").performClick();
+		App.waitFor(() -> pool.wasResourcePlayed(R.raw.ban_ess_1));
+		row(learner, "interest rate").performClick();
+		App.waitFor(() -> pool.wasResourcePlayed(R.raw.ban_ess_2));
+		// Moving to the second row plays only its own sound; the first row's sound is not
+		// replayed.
+		assertEquals(1, pool.getResourcePlaybacks(R.raw.ban_ess_1).size());
+		assertEquals(1, pool.getResourcePlaybacks(R.raw.ban_ess_2).size());
+
+		// With auto-play off, switching between rows opens them but plays nothing on a fresh
+		// screen with its own pool.
+		SharedClass.setAutoPlay(RuntimeEnvironment.getApplication(), false);
+		Learner silent = openFromMenu("Bank");
+		ShadowSoundPool quiet = shadowOf(fragment(silent).sp);
+		row(silent, "deposit").performClick();
+		row(silent, "interest rate").performClick();
+		Thread.sleep(100);
+		assertFalse(quiet.wasResourcePlayed(R.raw.ban_ess_1));
+		assertFalse(quiet.wasResourcePlayed(R.raw.ban_ess_2));
+		assertEquals("ban_ess_2", fragment(silent).getOpenedTerm().getId());
+	}
+
+	@Test
 	public void openedTermSharesToTwitterWhenInstalledAndToFacebook() throws Exception {
 		SettingInfoTest.installTwitter();
 		Learner learner = openFromMenu("Number");
@@ -186,7 +227,7 @@
 		// started on opening time to show up.
 		assertFalse(pool.wasResourcePlayed(R.raw.cur_cur_0));
 
-		View sound = icon(rate, icons(rate) - 1);
+		View sound = soundIcon(rate);
 		sound.performClick();
 		App.waitFor(() -> pool.wasResourcePlayed(R.raw.cur_cur_0));
 		// Speed index 1 plays at rate 0.75.
@@ -208,29 +249,48 @@
 		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
+	/** The labels of the latest list dialog, in the order they are shown. */
+	static List<String> menuItems() {
+		ListAdapter items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+		List<String> found = new ArrayList<String>();
+		for (int i = 0; i < items.getCount(); i++) {
+			found.add(items.getItem(i).toString());
+		}
+		return found;
+	}
+
 	@Test
 	public void copyButtonAndLongPressPutTheTermOnTheClipboard() throws Exception {
 		Learner learner = openFromMenu("Bank");
 		View deposit = row(learner, "deposit");
 		deposit.performClick();
 
-		icon(deposit, icons(deposit) - 2).performClick();
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		copyIcon(deposit).performClick();
+		List<String> items = menuItems();
 		// The copy menu lists the Chinese first, then the English, then the pinyin, as items 0, 1
-		// and 2.
-		assertEquals("Copy 存款", menu.getListView().getAdapter().getItem(0).toString());
+		// and 2, and nothing else.
+		assertEquals(3, items.size());
+		assertEquals("Copy 存款", items.get(0));
+		assertEquals("Copy deposit", items.get(1));
 		chooseMenuItem(0);
 		assertEquals("存款", clipboard());
 		assertEquals("Copied: 存款", ShadowToast.getTextOfLatestToast());
+
+		// Copying the pinyin leaves out the trailing space the row shows.
+		copyIcon(deposit).performClick();
+		chooseMenuItem(2);
+		assertEquals("cúnkuǎn", clipboard());
 
 		// A long press on a row gives the same choices: item 1 copies the English and item 2 the
 		// pinyin.
 		row(learner, "bank account").performLongClick();
 		chooseMenuItem(1);
 		assertEquals("bank account", clipboard());
+		assertEquals("Copied: bank account", ShadowToast.getTextOfLatestToast());
 		row(learner, "bank account").performLongClick();
 		chooseMenuItem(2);
 		assertEquals("yínháng zhànghù", clipboard());
+		assertEquals("Copied: yínháng zhànghù", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -249,4 +309,22 @@
 		assertFalse(SharedClass.helper.isFavourite("ban_ess_1"));
 		assertEquals(R.drawable.dislike, shadowOf(heart.getBackground()).getCreatedFromResId());
 	}
+
+	@Test
+	public void favouriteHeartBelongsToItsTermAndSurvivesReopening() throws Exception {
+		Learner learner = openFromMenu("Bank");
+		row(learner, "deposit").findViewById(R.id.btn_addfavourite).performClick();
+		// Only the tapped term becomes a favourite; its neighbour keeps the dislike heart.
+		assertTrue(SharedClass.helper.isFavourite("ban_ess_1"));
+		assertFalse(SharedClass.helper.isFavourite("ban_ess_2"));
+		assertEquals(R.drawable.add_like, heartDrawable(row(learner, "deposit")));
+		assertEquals(R.drawable.dislike, heartDrawable(row(learner, "interest rate")));
+
+		// A fresh screen for the same scenario draws each heart from the stored favourites, so
+		// the Bank terms must have loaded before the hearts are read.
+		Learner again = openFromMenu("Bank");
+		App.waitFor(() -> rows(again).size() == 5);
+		assertEquals(R.drawable.add_like, heartDrawable(row(again, "deposit")));
+		assertEquals(R.drawable.dislike, heartDrawable(row(again, "interest rate")));
+	}
 }
